Choosing the Deep Orc heritage currently has no effect on a character, because no effect is registered for it. By the rules this heritage gives two bonus feats, Combat Climber and Terrain Expertise for underground terrain, so players have to notice the gap and spend their own feat slots.

Selecting Deep Orc should grant both feats for free at the heritage's level, and deselecting it should take them away again. Picking underground as the terrain may stay with the player for now. Hold-Scarred Orc must keep granting its extra Hit Points and Diehard exactly as it does today.

`setFeatEffectMethods` fills `hashMapFeatEffects` with one `FeatEffect` per heritage or feat, keyed by names such as "ORC_Hold-Scarred Orc". It puts nothing under "ORC_Deep Orc". A heritage without an entry presumably still shows up by name on the character, but there is no `activateFeat` to run for it, so its two bonus feats never arrive. The cause is a missing registration, not a wrong calculation.

The mechanism for granting a feat is already in use. Hold-Scarred Orc calls `dataControl.managerFeats.activateAndAddFreeFeat` with "GENERAL_Diehard" and the type label "General Feat", and passes `activate` straight through, so the same call serves both selection and deselection. Deep Orc needs that call twice, with a different feat each time. I could paste it two more times, but then the argument order and the type label would stand in three places. One private helper, `grantFreeFeats`, can take the feat keys as a vararg and make one call per key. Hold-Scarred Orc then uses it too, so both heritages grant feats by the same path.

The type label becomes the constant `FREE_FEAT_TYPE` with the value "General Feat". Combat Climber and Terrain Expertise are skill feats, and in the rules every skill feat is also a general feat, so the existing label is a defensible choice. A separate label for skill feats may exist elsewhere in the program, but I prefer the one this code already passes to one I would have to guess. The keys "GENERAL_Combat Climber" and "GENERAL_Terrain Expertise" follow the pattern of "GENERAL_Diehard", and both, like "ORC_Deep Orc" itself, still have to be checked against the feat data.

Take a level 1 character who selects Deep Orc. Under the present lines, looking up "ORC_Deep Orc" in a map filled only by this method gives null, and no feat is added. Under the new lines the lookup gives an effect. If it runs with `activate` true, `level` 1 and `featRef` "ORC_Deep Orc", it calls `activateAndAddFreeFeat` first for "GENERAL_Combat Climber" and then for "GENERAL_Terrain Expertise", both with "General Feat" and level 1. When the heritage is dropped, the same two calls go out with `activate` false.

For Hold-Scarred Orc at level 1, the present lines add a `GeneralIncreaseItem(1, 2)` and then make one free feat call for "GENERAL_Diehard" with "General Feat" and level 1. The new lines leave the Hit Point item alone, and the helper loops over a single key, so the manager receives the same arguments in the same order. `setFeatEffectMethods` keeps its signature, and the caller that passes in `hashMapFeatEffects` simply gets one more entry in its map.

Two points need care. Both Deep Orc feats are granted under the same `featRef`, whereas Hold-Scarred Orc grants only one feat. If the feat manager identifies a free feat by its source alone, the second grant could replace the first, so I have to confirm that it also tells them apart by feat key. The other point is the terrain. `activateAndAddFreeFeat` receives no terrain in this call, so the helper cannot fix it to underground. The player probably picks it as for any other Terrain Expertise, and a comment in the effect says that underground is the right choice.

A test should fill a map through `setFeatEffectMethods`, activate "ORC_Deep Orc" on a fresh build and expect both feats at the heritage's level. It should then deactivate the heritage and expect both to be gone, which also settles the question about the shared `featRef`. A second test should do the same for "ORC_Hold-Scarred Orc" and expect the 2 extra Hit Points and Diehard, because that effect now depends on the shared helper.

@@ -12,6 +12,9 @@
  * Effects of orc heritages and ancestry feats ("ORC_<name>").
  */
 object FeatEffecsMethodsOrc {
+    // Feat type under which the heritages add their bonus feats.
+    private const val FREE_FEAT_TYPE = "General Feat"
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in falchion and greataxe.
         hashMapFeatEffects["ORC_Orc Weapon Familiarity"] = object : FeatEffect() {
@@ -32,6 +35,21 @@
             }
         }
 
+        // Heritage: the Combat Climber and Terrain Expertise feats.
+        hashMapFeatEffects["ORC_Deep Orc"] = object : FeatEffect() {
+            override fun activateFeat(
+                dataControl: DataControl, characterBuild: CharacterBuild,
+                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+            ) {
+                // The heritage gives Terrain Expertise for underground terrain. The terrain is not
+                // set here, so the player has to pick underground.
+                grantFreeFeats(
+                    dataControl, characterBuild, activate, level, featRef,
+                    "GENERAL_Combat Climber", "GENERAL_Terrain Expertise"
+                )
+            }
+        }
+
         // Heritage: 12 ancestry Hit Points instead of 10, and the Diehard feat.
         hashMapFeatEffects["ORC_Hold-Scarred Orc"] = object : FeatEffect() {
             override fun activateFeat(
@@ -40,9 +58,7 @@
             ) {
                 // 2 more Hit Points, counted once like the ancestry's own Hit Points.
                 Actions.addHitPointIncreaseItem(activate, characterBuild, featRef, GeneralIncreaseItem(level, 2))
-                dataControl.managerFeats.activateAndAddFreeFeat(
-                    characterBuild, activate, featRef, "GENERAL_Diehard", "General Feat", level
-                )
+                grantFreeFeats(dataControl, characterBuild, activate, level, featRef, "GENERAL_Diehard")
             }
         }
 
@@ -60,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Adds every feat in [feats] as a free feat that comes from [featRef], or takes them away
+     * again if [activate] is false.
+     */
+    private fun grantFreeFeats(
+        dataControl: DataControl, characterBuild: CharacterBuild,
+        activate: Boolean, level: Int, featRef: String, vararg feats: String
+    ) {
+        for (feat in feats) {
+            dataControl.managerFeats.activateAndAddFreeFeat(
+                characterBuild, activate, featRef, feat, FREE_FEAT_TYPE, level
+            )
+        }
+    }
 }
